Branches 3 and 5 build element labels by joining the element name and its serial name with a fixed ": ". Any screen that wants a different layout, such as "id = kotlin.Int" or a tab between the two parts, has to post-process the string or copy the formatting. Callers should be able to choose the text between the two parts when they create the function. Existing callers that pass only a switch id and a captured object must keep getting exactly today's labels, and no other branch may change.

Today the class takes only a switch id and one captured object. Branches 3 and 5 both return a label built by plain string concatenation with ": " written directly into the expression. In branch 3 the two parts are `descriptor.e[index]` and `descriptor.f[index].getSerialName()`. In branch 5 they are `pluginDescriptor.getElementName(elementIndex)` and `pluginDescriptor.getElementDescriptor(elementIndex).getSerialName()`. The separator is a literal in two places. Nothing a caller passes can affect it.

That is the gap. The two label branches do the same job over two descriptor shapes, but the only text a caller might want to vary is hard-coded twice. A caller who wants "id = kotlin.Int" has to split or replace the returned string, which breaks as soon as an element name itself contains ": ".

I want the separator to be a construction-time option. Every branch already gets all its context through the constructor: `switchId` picks the branch and `captured` carries the state. A third constructor argument fits that pattern. It is better than adding a switch id for each separator, because any id above 5 already means navigation. A new id could silently take over a call that expects the default branch today.

The existing two-argument constructor stays and delegates to the new three-argument one, passing a public constant that holds ": ". Both known callers, `new DispatchingFunction1(2, otpremnica)` and `new DispatchingFunction1(1, mKartResponse)`, keep compiling against the same signature. Branches 1 and 2 never read the separator, so those callers get exactly the lazy-list behaviour they get today.

The separator is stored in a new public final field next to `switchId` and `captured`, matching how those two are exposed. I document that only branches 3 and 5 read it, so nobody expects it to affect the navigation or lazy-list branches.

A null separator would make every label contain the text "null" between the parts. That is confusing and would only show up when a label is rendered. I reject it in the new constructor with `Intrinsics.checkNotNullParameter(labelSeparator, "labelSeparator")`, the same call the file uses for its other required arguments. Construction fails early instead of producing strange labels later.

An empty separator stays allowed and simply puts the two parts next to each other. I see no reason to forbid it, and checking for it would be policy the class has no basis for.

Both branches now call one small private helper, `formatLabel(name, serialName)`, which concatenates name, `this.labelSeparator` and serial name. I type both parameters as Object because the element type of `descriptor.e` is not something this code relies on. The original expression concatenated whatever it held, and `Object + String + Object` concatenation gives the same result as the inline form for any value, including null parts.

Evaluation order and exceptions must not change. With the inline expression, Java evaluated `descriptor.e[index]` first, then `descriptor.f[index].getSerialName()`, then joined them. As method arguments they are still evaluated left to right before `formatLabel` runs. An out-of-range index in branch 3 still throws ArrayIndexOutOfBoundsException from the same array access, before any separator is involved. In branch 5, index failures still come from `getElementName` or `getElementDescriptor` first. I reword the two branch comments so they stay true: branch 3's comment no longer claims the join is always ": ", and branch 5's example keeps "id: kotlin.Int" as the default and adds the " = " variant.

The class header comment describes branches 3 and 5 as formatting "name: serial name". I rewrite that sentence so it says the separator defaults to ": " and can be supplied through the three-argument constructor. The rest of the header stays as it is, including the warning about ClassCastException for mismatched switch ids and captured objects.

I considered a per-call separator, passed alongside the index. That does not work because `invoke` receives exactly one value and branch 3 casts it straight to Integer. Packing a pair into `value` would break every existing producer of these labels. I also considered formatting through `String.format` with a caller-supplied pattern. That invites format-specifier mistakes and changes failure modes, while the only real need is the text between the two parts.

Two examples. With `new DispatchingFunction1(5, d)`, where element 0 of `d` is named "id" and has serial name "kotlin.Int", invoking with 0 returns "id: kotlin.Int" before and after the change. With `new DispatchingFunction1(5, d, " = ")` and the same input, the new code returns "id = kotlin.Int". Before the change there is no way to ask for that. Branch 3 behaves the same: an `e3.g_2` whose `e[1]` is "name" and whose `f[1]` has serial name "kotlin.String" gives "name: kotlin.String" by default, or "name\tkotlin.String" with a tab separator.

A test should check several things. The two-argument constructor yields byte-for-byte the old labels for both branches. A custom separator appears exactly once between the parts in both branches. The constructor rejects a null separator. An out-of-range index still throws ArrayIndexOutOfBoundsException in branch 3 whatever separator is configured. Another test should confirm that branches 0, 1, 2, 4 and navigation ignore the separator, for example by running the same branch-0 input through instances with different separators and seeing the same stored progress. Navigation may need a fake `C1.I`, which probably already exists wherever the default branch is tested.

@@ -2,8 +2,10 @@
  * One Function1 class serving several unrelated callbacks. switchId picks the branch, and captured
  * holds that branch's single captured object, cast to the type the branch expects. Branch 0 stores
  * an upload progress value. Branches 1 and 2 fill a lazy list for an MKartResponse or an
- * Otpremnica. Branches 3 and 5 format an element label as "name: serial name". Branch 4 only
- * checks its arguments, and any other id navigates a C1.I by route. A switchId paired with a
+ * Otpremnica. Branches 3 and 5 format an element label as the name, a separator and the serial
+ * name; the separator is ": " unless the three-argument constructor supplies another one, so the
+ * default label reads "name: serial name". Branch 4 only checks its arguments, and any other id
+ * navigates a C1.I by route. A switchId paired with a
  * captured object of the wrong type fails with ClassCastException.
  */
 package app.reports.ui;
@@ -29,15 +31,37 @@
 import rs.jalvatec.ipos.izvestaji.data.Otpremnica;
 
 public final class DispatchingFunction1 implements Function1<Object, Object> {
+    /**
+     * Separator used by branches 3 and 5 when no other one is given.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ": ";
+
     public final int switchId;
     public final Object captured;
+    /**
+     * Placed between the element name and the serial name by branches 3 and 5. Every other branch
+     * ignores it.
+     */
+    public final String labelSeparator;
 
     /**
      * Values 0 to 5 select a fixed branch; every other value falls to the navigation branch.
+     * Labels from branches 3 and 5 use DEFAULT_LABEL_SEPARATOR.
      */
     public DispatchingFunction1(int switchId, Object captured) {
+        this(switchId, captured, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same dispatch as the two-argument constructor, but branches 3 and 5 join the element name
+     * and the serial name with labelSeparator. A null labelSeparator is rejected here instead of
+     * surfacing later as the text "null" inside every label.
+     */
+    public DispatchingFunction1(int switchId, Object captured, String labelSeparator) {
+        Intrinsics.checkNotNullParameter(labelSeparator, "labelSeparator");
         this.switchId = switchId;
         this.captured = captured;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -97,9 +121,10 @@
             case 3:
                 int index = (Integer) value;
                 final e3.g_2 descriptor = (e3.g_2) captured;
-                // Joins descriptor.e[index] and the serial name of descriptor.f[index] with ": ".
-                // An index outside either array throws ArrayIndexOutOfBoundsException.
-                return descriptor.e[index] + ": " + descriptor.f[index].getSerialName();
+                // Joins descriptor.e[index] and the serial name of descriptor.f[index] with
+                // labelSeparator, ": " by default. An index outside either array throws
+                // ArrayIndexOutOfBoundsException before the separator is used.
+                return formatLabel(descriptor.e[index], descriptor.f[index].getSerialName());
             case 4:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) value;
                 // Nothing is added to the builder; only the two null checks run before Unit is
@@ -111,8 +136,9 @@
                 int elementIndex = (Integer) value;
                 PluginGeneratedSerialDescriptor pluginDescriptor = (PluginGeneratedSerialDescriptor) captured;
                 // Element 0 named "id" whose descriptor has serial name "kotlin.Int" yields "id:
-                // kotlin.Int". Indexes out of range fail inside the descriptor calls.
-                return pluginDescriptor.getElementName(elementIndex) + ": " + pluginDescriptor.getElementDescriptor(elementIndex).getSerialName();
+                // kotlin.Int" with the default separator, and "id = kotlin.Int" when the
+                // separator is " = ". Indexes out of range fail inside the descriptor calls.
+                return formatLabel(pluginDescriptor.getElementName(elementIndex), pluginDescriptor.getElementDescriptor(elementIndex).getSerialName());
 
             default:
                     final String route = (String) value;
@@ -153,4 +179,12 @@
                     throw new IllegalArgumentException("Cannot navigate to " + route + ". Navigation graph has not been set for NavController " + nav + ".");
         }
     }
+
+    /**
+     * Builds the label shared by branches 3 and 5. Both parts are evaluated by the caller, left to
+     * right, so any index failure happens before this runs.
+     */
+    private String formatLabel(Object name, Object serialName) {
+        return name + this.labelSeparator + serialName;
+    }
 }
